Opening the gold dialog through `showDialog` can crash an activity that is still alive but has already saved its state. The dialog should open without throwing then, accepting that it may be lost if the activity is recreated. If the dialog is attached to an unsupported activity, it should still fail with a `ClassCastException`, but the message should name the dialog, the required host and the actual one.

`showDialog` checks `AppUtility.isActivityAlive(activity)` and then calls `popupFragment.show(activity.supportFragmentManager, TAG)`. The comment there says that the check covers a finishing or destroyed activity. An activity that has merely gone to the background is neither, so it probably passes the check even though its state is saved. `DialogFragment.show` uses a strict `commit`, which throws an `IllegalStateException` once state is saved. The header comment says the child placement and the dismissal tolerate this situation, so opening the dialog is the one step that does not.

I will add the fragment with `beginTransaction().add(popupFragment, TAG)` and finish with `commitAllowingStateLoss()`. Returning early when state is saved would also stop the crash, but then a caller's request would silently vanish even when the user comes straight back. Catching the exception around `show` has the same drawback and could hide unrelated `IllegalStateException`s. The tolerant commit fits the policy the header already describes. Its cost is that the dialog is lost if the activity is later rebuilt from the earlier saved state, which is acceptable for a popup that can be opened again. The header should then say that showing is covered as well.

The other failure on the way to an open dialog is the cast in `onCreate`. `activity as BaseMainActivity` throws for any other host, and the message is the runtime's generic one, which speaks of two classes but not of this dialog or of the hosting rule. I will keep the failure and its type, because the dialog is only meant for such hosts, and write a message that states the rule. A safe cast with an explicit `throw ClassCastException` does that. Reading the host through `requireActivity()` gives me a non-null value to name in the message. A fragment is attached by the time `onCreate` runs, so the `IllegalStateException` that `requireActivity()` throws for a detached fragment should not arise there.

Take a live `BaseMainActivity` whose state was saved a moment ago. Today `showDialog` throws an `IllegalStateException` from `show`; afterwards the call returns normally and the dialog is queued on the fragment manager. Now take a host class `com.example.HelpActivity`. Today the result is a `ClassCastException` with the generic cast text. Afterwards it is still a `ClassCastException`, but its message starts with "GoldDialogFragment must be hosted by", continues with the full name of `BaseMainActivity`, and ends with "but was attached to com.example.HelpActivity".

A test should move a `BaseMainActivity` past its state saving, call `showDialog`, and check that nothing is thrown and that a fragment is found under `TAG` once pending transactions have run. A second test should attach the dialog to a different activity and pin both the exception type and the two class names in the message. The ordinary case deserves a check too: with a resumed activity the dialog still appears under the same tag, and the commit is still asynchronous, as it was with `show`.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog that hosts `GoldFragmentCompact` in its container and closes from an
  * icon. `showDialog` adds it only while the activity is alive. The host activity is cast to
  * `BaseMainActivity` in `onCreate`. The child fragment is placed once the view exists, in
- * `onViewCreated`. State-loss-tolerant commit and dismiss calls let both steps run even after the
- * activity has saved its state.
+ * `onViewCreated`. State-loss-tolerant commit and dismiss calls let showing the dialog, placing the
+ * child and closing all run even after the activity has saved its state. A host of any other type
+ * is rejected with a message that names it.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
 
@@ -25,7 +26,12 @@
             // A finishing or destroyed activity gets no dialog, and the call does nothing.
             if (AppUtility.isActivityAlive(activity)) {
                 val popupFragment = GoldDialogFragment()
-                popupFragment.show(activity.supportFragmentManager, TAG)
+                // A live activity may already have saved its state, for example in the background,
+                // and `show` would throw then. `commitAllowingStateLoss` still adds the dialog, at
+                // the cost of it being lost if the activity is recreated from that state.
+                activity.supportFragmentManager.beginTransaction()
+                    .add(popupFragment, TAG)
+                    .commitAllowingStateLoss()
             }
         }
     }
@@ -36,9 +42,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws if the host is not a `BaseMainActivity`, so this dialog can only be
-        // shown from such activities.
-        mActivity = activity as BaseMainActivity
+        // This dialog can only be shown from a `BaseMainActivity`. Any other host is a programming
+        // error, so it fails here with a message that names both the required and the actual host.
+        val host = requireActivity()
+        mActivity = host as? BaseMainActivity
+            ?: throw ClassCastException(
+                "$TAG must be hosted by ${BaseMainActivity::class.java.name}, " +
+                    "but was attached to ${host.javaClass.name}"
+            )
     }
 
     override fun onCreateView(
